Opening a game from the game list breaks when the game's address already carries a query or a "#" part. The user's id is always tacked on the end behind a second "?", so the game never receives it as "uuid", and the last existing parameter is spoilt as well.

Every opened game should get the user's id as its one "uuid" query parameter, replacing any "uuid" already in the address and standing before any "#" part. Other parameters keep their text and order. Plain addresses, orientation, dialogs and tap statistics must stay as they are.

When a tap leads to a game, the present code takes item.getUrl(), adds the literal "?uuid=" and then the unique id from UserManager, and hands the result to GameActivity.start. It does this in two spots of onItemClick: once for an unlocked game and once for a VIP game tapped by a VIP user. Both spots hold the same expression, so both share the same weakness.

The expression is right only for an address with no query and no fragment. The comment above the first call gives exactly that case: ".../game" with id "abc" becomes ".../game?uuid=abc". Nothing in these lines checks that the address has this simple shape. The address comes from the list entity, so it is probably whatever the server sends, and an address with parameters of its own is perfectly ordinary.

Take ".../game?channel=7" with id "abc". Today the result is ".../game?channel=7?uuid=abc". Only the first question mark opens a query, and the second is plain text inside it. The game therefore sees one parameter, channel, with the value "7?uuid=abc", and no uuid at all. Two things go wrong at once: the id is lost and channel is spoilt. Under the new lines the result is ".../game?channel=7&uuid=abc", which reads as two clean parameters.

A fragment breaks it in another way. With ".../game?lang=pt#top" the present lines give ".../game?lang=pt#top?uuid=abc". Everything after the hash belongs to the fragment, so the id is not in the query, and the anchor name is wrong too. The address has to be cut at the hash first, the query extended, and the fragment put back at the end, which gives ".../game?lang=pt&uuid=abc#top".

The smallest repair would be to choose between "?" and "&" depending on whether the address contains a question mark. I don't want to stop there. It leaves the fragment case broken, and it misjudges a question mark that stands after a hash. It also turns an address ending in "?uuid=" into one with two uuid parameters, where many parsers return the first, empty one. Since the header comment promises that the id travels as a "uuid" query parameter, I want that to hold for any address of normal form, with exactly one such parameter.

I also consider the platform's Uri builder. It handles the separator and the fragment, but it only appends, so an existing uuid would need the query cleared and rebuilt by hand anyway. It would also encode the id, whereas the present code inserts it as it stands. Splitting the query as text keeps every other parameter character for character, including whatever escaping it already has, and that is the more careful choice for addresses this screen does not own.

So withUserId does the work in three steps. It separates the fragment at the first hash, collects the existing parameters except empty pieces and any uuid, and appends the user's own uuid last. The name counts as a match when the piece is exactly "uuid" or starts with "uuid=". A parameter such as "uuid2=5" is therefore left alone, and so is "UUID=5", because parameter names are case-sensitive.

Dropping empty pieces matters for addresses that end in a bare separator. ".../game?" becomes ".../game??uuid=abc" today, where the parameter is named "?uuid". With the new lines the only piece after the question mark is empty and gets skipped, so the result is ".../game?uuid=abc". ".../game?channel=7&" likewise ends up with a single ampersand before uuid. The side effect is that a doubled ampersand in the middle of a query collapses to one, which does not change what the parameters mean.

One present behaviour needs care: a missing address. String concatenation turns null into the text "null", so today a tap on such a game starts GameActivity with "null?uuid=abc" and does not fail in the list. Calling indexOf on a null reference would crash here instead. Passing the address through String.valueOf keeps today's result exactly. Whether such a game should open at all is a separate question, and I leave it alone.

The two launch spots become calls to one method, openGame, which builds the address and negates isPortrait for the landscape flag just as both calls do now. The explanation of that negation moves there with it. Sharing it is worthwhile for this fix in particular, because correcting one branch and forgetting the other would make the same game work or fail depending on how the user came to be allowed to open it. The conditions around the calls, unlocked first and then VIP, stay exactly as they are.

The comment beside the first call has to go, since its example describes plain concatenation. The header comment also needs a fuller sentence, because it should say that an address may already have parameters or a fragment. The parameter name is used both for matching and for writing, so I keep it in a single constant.

Nothing changes for code that opens this screen. MenuAdapter calls GameListActivity.start with a context and a name, and that signature is not involved. The tap statistics call stands after all the branches and still sends 801 with the item's id.

The one change that could surprise someone is a game whose own page routing reads parameters from behind the hash. For ".../#/play" the id sits after the hash today and moves in front of it, giving ".../?uuid=abc#/play". That matches the documented query parameter, and a server can only see it there, but it still has to be checked whether any listed game relies on the old position.

A test should tap an unlocked game and read the address that GameActivity is started with. The cases worth pinning are the plain address, one with a parameter, one with a parameter and a fragment, one ending in a bare question mark, and one that already has a uuid: ".../game?uuid=old&channel=7" should yield ".../game?channel=7&uuid=abc". One parameter case should run through the VIP branch as well, so that both ways of opening a game stay in step. GameListActivityTest already opens the list and looks up rows, so it is the natural home for these.

@@ -2,7 +2,9 @@
  * Shows games in a two-column grid, loaded page by page through GameListViewModel, and decides on
  * each tap whether to open the game, ask for VIP or offer a points exchange. The screen title
  * comes from the launching intent. The adapter draws each cover with a VIP badge and a lock icon.
- * Opening a game starts GameActivity with the user's unique id added as a "uuid" query parameter.
+ * Opening a game starts GameActivity with the user's unique id as the only "uuid" query parameter
+ * of the game's address. The address may already have other parameters or a "#" fragment, and both
+ * are kept.
  * Every tap is reported to StatisticsApi with event code 801.
  */
 package com.brasatix.dub_android.ui.game;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,13 @@
 import com.brasatix.dub_android.ui.vip.myVip.VipHubFragment;
 import com.brasatix.dub_android.ui.widget.IOSDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameListActivity extends BaseRecyclerActivity<GameListBinding, GameListViewModel, GameListEntity> {
+
+    // Name of the query parameter in which a game receives the user's unique id.
+    private static final String UUID_PARAM = "uuid";
 
     public static void start(Context mContext, String title) {
         Intent intent = new Intent(mContext, GameListActivity.class);
@@ -69,13 +78,10 @@
         // users and otherwise shows a dialog leading to the VIP page; any other locked game asks
         // to spend item.getCost() points.
         if (item.isUnlock()) {
-            // GameActivity.start treats true as landscape, so negating isPortrait opens
-            // non-portrait games in landscape. For example, url ".../game" and id "abc" become
-            // ".../game?uuid=abc".
-            GameActivity.start(mContext, item.getUrl() + "?uuid=" + UserManager.getInstance().getUniqueID(), !item.isPortrait());
+            openGame(item);
         } else if (item.isVip()) {
             if (UserManager.getInstance().isVip()) {
-                GameActivity.start(mContext, item.getUrl() + "?uuid=" + UserManager.getInstance().getUniqueID(), !item.isPortrait());
+                openGame(item);
             } else {
                 AvatarBoxDialog avatarBoxDialog = new AvatarBoxDialog(mContext);
                 avatarBoxDialog.setTitle("解锁游戏");
@@ -105,6 +111,58 @@
 
         // Runs after every branch, so taps that only open a dialog are counted too.
         StatisticsApi.getInstance().clickStatistics(mContext, 801, item.getId());
+    }
+
+    /**
+     * Starts GameActivity for a game the user may play.
+     */
+    private void openGame(GameListEntity item) {
+        // String.valueOf turns a missing address into the text "null", so that a tap on such a
+        // game does not crash the list.
+        String url = withUserId(String.valueOf(item.getUrl()));
+        // GameActivity.start treats true as landscape, so negating isPortrait opens non-portrait
+        // games in landscape.
+        GameActivity.start(mContext, url, !item.isPortrait());
+    }
+
+    /**
+     * Returns the game address with the user's unique id as its only "uuid" query parameter.
+     * Other parameters keep their text and order, and a fragment stays at the end. For id "abc":
+     * ".../game" becomes ".../game?uuid=abc",
+     * ".../game?channel=7" becomes ".../game?channel=7&uuid=abc",
+     * ".../game?lang=pt#top" becomes ".../game?lang=pt&uuid=abc#top".
+     */
+    private static String withUserId(String url) {
+        String page = url;
+        String fragment = "";
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        int hashIndex = page.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = page.substring(hashIndex);
+            page = page.substring(0, hashIndex);
+        }
+
+        List<String> params = new ArrayList<>();
+        int queryIndex = page.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String param : page.substring(queryIndex + 1).split("&")) {
+                // Empty pieces come from a bare "?" or a stray "&".
+                if (!param.isEmpty() && !isUuidParam(param)) {
+                    params.add(param);
+                }
+            }
+            page = page.substring(0, queryIndex);
+        }
+        params.add(UUID_PARAM + "=" + UserManager.getInstance().getUniqueID());
+
+        return page + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * Tells whether one piece of a query is the "uuid" parameter, with or without a value.
+     */
+    private static boolean isUuidParam(String param) {
+        return param.equals(UUID_PARAM) || param.startsWith(UUID_PARAM + "=");
     }
 
     /**
